The payment summary rows in `EcommerceOrderDetailsAdapter` are hard to read and risky to change. Binding a single row spells out the same list lookup, with its position arithmetic, again and again. The dollar amount is also assembled separately in each branch, and the title and price are restyled in matching pairs of calls, which the order item rows repeat too. Please simplify the row binding so that each of these things is expressed once. Every row must look exactly as it does today: the same texts, colors, typefaces, images and visibility, for order items and payment entries alike.

The payment half of `onBindViewHolder` has no name for the entry it is binding. Whenever it needs a field, it goes back to `paymentRequest.emvPaymentSummary.paymentItems!!.get(position - paymentRequest.emvOrderDetails.items.size)`. That expression is written ten times: for the title, the image check, the image load, the amount in each of three branches, the discount check, the benefit flag and the two title comparisons. Four of the ten also cast the result to `EmvPaymentItem`, while the other six do not. A reader has to compare long wrapped lines to be sure that they all mean the same entry.

The root cause is simply that missing local variable. Once the entry is held in a `paymentItem` value at the top of the block, the subtraction happens in one place and each condition shrinks to the field that it tests. I keep the cast to `EmvPaymentItem` on that single lookup. The present code already performs the cast on the first statement of the block, for the title, so an entry of an unexpected type fails at the same point as before.

The second repetition is the amount. All three branches join `R.string.ecom_dollar` to `EcommerceWalletUtility.roundTwoDecimals` of the entry's amount, and two of them put a minus sign in front. Exactly one of these branches runs for every row, so the amount is always formatted once. Computing `amountText` before the branches therefore adds no work and skips none, and what remains in the branches is the real difference between them, namely the sign and the color.

The third repetition is styling. The title view `orderItemFirst` and the price view `orderItemPrice` receive the same color or the same typeface in pairs. This happens for the default color in both kinds of row, for the normal typeface in order rows, for bold in the two total checks and for black in the order total check. The order row even sets the price color twice to the same value. Two small private functions, `setRowTextColor` and `setRowTypeface`, express the pair directly, and the duplicate call disappears along the way.

Green needs separate treatment, because only the price turns green while the title keeps its default color. The image branch, the discount branch and the item-level benefit each set a price text and then color that price with `R.color.wallet_green`. I give that combination its own function, `showGreenPrice`, which takes the finished text. It does not add the minus sign itself, since the benefit case shows the `R.string.ecomm_applied` text without one.

I considered a shared function that takes a numeric amount and returns the dollar string, so that order rows could use it as well. It would have to declare a parameter type for values that come from two different model classes, and the original amount already needs `!!.toDouble()` before it can be rounded. The gain for order rows would be small, so I keep the amount as a local value in the payment block, where the threefold repetition is. The order item's price line stays as it is.

Splitting the adapter into two view holder classes, one for order items and one for payment entries, is the larger alternative. It would touch row creation and view types as well as binding, and it would make it much harder to see that nothing on screen moves. The repetition can go without that step, and a later split would be easier with the entry already named.

Take a request with 3 order items and a discount entry without an image at position 4, with an amount of 5.0. Today `position - paymentRequest.emvOrderDetails.items.size` gives index 1 on each evaluation, and the discount branch builds "-" plus the dollar string plus the rounded 5.0. If the dollar string is "$" and rounding yields "5.00", the price reads "-$5.00" in green. With the new code the index is computed once as 1, `amountText` is "$5.00", and `showGreenPrice` receives "-$5.00", so the row ends up the same.

Now take an entry whose title equals the `R.string.venue_wallet_order_total_line_item` text, with no image, no discount type and no benefit flag. Today it first gets its own title and the default color, then a plain amount such as "$42.00", and finally the `R.string.ecommerce_total_title` label with both views black and bold. The new code goes through the same steps in the same order. The black color still comes after the default one and after any green, so the last call wins exactly as before.

That order is the main thing to protect. The benefit check must stay after the three branches, because it replaces whichever amount they set, and the title checks must stay after the benefit check. An entry that is both an item-level benefit and the order total shows the applied text in black bold today, and it has to keep doing so. The title comparisons must also keep reading `paymentItem.itemTitle` and not the text of the view, which the order total check relabels.

Two oddities in this block stay as they are. The plain branch uses `orderImage!!`, so it still throws if the row has no image view, even though the first condition allows for that case. A payment entry that matches neither total title also never gets its typeface set back to normal, unlike an order row. Resetting it would now be a single call to `setRowTypeface`, but that could alter what a reused row shows, so it does not belong in a cleanup.

A test should bind one row of each kind and check the texts, the colors and the typeface of both views, along with the image visibility of the payment rows. The useful payment cases are an entry with an image URL, a discount without one, a plain entry, an item-level benefit and the two total titles, including one written in different case because the comparison ignores case. The combined benefit and order total entry deserves its own case, since it is the one that would break if the title checks ran before the benefit check. The constructor and the overridden methods keep their signatures and the three new functions are private, so code that creates the adapter needs no change.

@@ -108,15 +108,11 @@
                     }
                     // Colors and the normal typeface are set on every bind because a holder may
                     // have drawn a green or bold summary row before.
-                    myViewHolder.orderItemPrice.setTextColor(context.resources.getColor(R.color.ecom_order_item_text_color))
-
-                    myViewHolder.orderItemFirst.setTextColor(context.resources.getColor(R.color.ecom_order_item_text_color))
-                    myViewHolder.orderItemPrice.setTextColor(context.resources.getColor(R.color.ecom_order_item_text_color))
+                    setRowTextColor(myViewHolder, R.color.ecom_order_item_text_color)
                     // The price is the dollar string followed by the amount rounded by
                     // roundTwoDecimals.
                     myViewHolder.orderItemPrice.text = context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(emvOrderItem.price)
-                    myViewHolder.orderItemFirst.setTypeface(null, Typeface.NORMAL)
-                    myViewHolder.orderItemPrice.setTypeface(null, Typeface.NORMAL)
+                    setRowTypeface(myViewHolder, Typeface.NORMAL)
                     // When an original amount exists it is shown struck through beside the price;
                     // its paint flags are the price view's flags plus the strike-through flag.
                     if (emvOrderItem.originalAmount != null) {
@@ -130,57 +126,43 @@
             } else {
                 // Payment rows index paymentItems by position minus the number of order items.
                 if (paymentRequest.emvPaymentSummary != null && paymentRequest.emvPaymentSummary.paymentItems != null) {
-                    myViewHolder.orderItemFirst.setText((paymentRequest.emvPaymentSummary.paymentItems!!.get(position - paymentRequest.emvOrderDetails.items.size) as EmvPaymentItem).itemTitle)
-                    myViewHolder.orderItemFirst.setTextColor(context.resources.getColor(R.color.ecom_order_item_text_color))
-                    myViewHolder.orderItemPrice.setTextColor(context.resources.getColor(R.color.ecom_order_item_text_color))
+                    val paymentItem = paymentRequest.emvPaymentSummary.paymentItems!!.get(position - paymentRequest.emvOrderDetails.items.size) as EmvPaymentItem
+                    val amountText = context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(paymentItem.amount)
+                    myViewHolder.orderItemFirst.setText(paymentItem.itemTitle)
+                    setRowTextColor(myViewHolder, R.color.ecom_order_item_text_color)
                     // An entry with an image URL shows the image, with genericcard as the fallback
                     // if loading fails, and shows its amount as a negative value in green.
-                    if (myViewHolder.orderImage != null && paymentRequest.emvPaymentSummary.paymentItems!!.get(position -
-                                    paymentRequest.emvOrderDetails.items.size).imageURL != null) {
+                    if (myViewHolder.orderImage != null && paymentItem.imageURL != null) {
                         myViewHolder.orderImage.visibility = View.VISIBLE
-                        ImageLoader.load(paymentRequest.emvPaymentSummary.paymentItems!!.get(position -
-                                paymentRequest.emvOrderDetails.items.size).imageURL).error(R.drawable.genericcard).into(myViewHolder.orderImage)
-                        myViewHolder.orderItemPrice.text = "-" + context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals((paymentRequest.emvPaymentSummary.paymentItems!!.get(position -
-                                paymentRequest.emvOrderDetails.items.size) as EmvPaymentItem).amount)
-                        myViewHolder.orderItemPrice.setTextColor(context.resources.getColor(R.color.wallet_green))
-                    } else if (paymentRequest.emvPaymentSummary.paymentItems!!.get(position -
-                            paymentRequest.emvOrderDetails.items.size).itemType == eMVPaymentItemType.DISCOUNT.value) {
+                        ImageLoader.load(paymentItem.imageURL).error(R.drawable.genericcard).into(myViewHolder.orderImage)
+                        showGreenPrice(myViewHolder, "-" + amountText)
+                    } else if (paymentItem.itemType == eMVPaymentItemType.DISCOUNT.value) {
                         // A discount entry without an image also shows a negative amount in green.
-                        myViewHolder.orderItemPrice.text = "-" + context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals((paymentRequest.emvPaymentSummary.paymentItems!!.get(position -
-                                paymentRequest.emvOrderDetails.items.size) as EmvPaymentItem).amount)
-                        myViewHolder.orderItemPrice.setTextColor(context.resources.getColor(R.color.wallet_green))
+                        showGreenPrice(myViewHolder, "-" + amountText)
                     } else {
                         // Any other entry shows a plain positive amount in the default color and
                         // hides the image.
-                        myViewHolder.orderItemPrice.text = context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals((paymentRequest.emvPaymentSummary.paymentItems!!.get(position -
-                                paymentRequest.emvOrderDetails.items.size) as EmvPaymentItem).amount)
+                        myViewHolder.orderItemPrice.text = amountText
                         myViewHolder.orderImage!!.visibility = View.GONE
                     }
 
                     // An item-level benefit replaces whichever amount text was set above with the
                     // applied string in green.
-                    if (paymentRequest.emvPaymentSummary.paymentItems!!.get(position - paymentRequest.emvOrderDetails.items.size).isItemLevelBenefit) {
-                        myViewHolder.orderItemPrice.text = context.resources.getString(R.string.ecomm_applied)
-                        myViewHolder.orderItemPrice.setTextColor(context.resources.getColor(R.color.wallet_green))
+                    if (paymentItem.isItemLevelBenefit) {
+                        showGreenPrice(myViewHolder, context.resources.getString(R.string.ecomm_applied))
                     }
 
                     // A title that matches the total title, ignoring case, is shown in bold.
-                    if (paymentRequest.emvPaymentSummary.paymentItems!!.get(position -
-                            paymentRequest.emvOrderDetails.items.size).itemTitle.equals(context.resources.getString(R.string.ecommerce_total_title), true)) {
-                        myViewHolder.orderItemFirst.setTypeface(null, Typeface.BOLD)
-                        myViewHolder.orderItemPrice.setTypeface(null, Typeface.BOLD)
+                    if (paymentItem.itemTitle.equals(context.resources.getString(R.string.ecommerce_total_title), true)) {
+                        setRowTypeface(myViewHolder, Typeface.BOLD)
                     }
 
                     // An entry titled as the order total line item is relabeled with the total
                     // title and shown in bold black.
-                    if (paymentRequest.emvPaymentSummary.paymentItems!!.get(position  -
-                            paymentRequest.emvOrderDetails.items.size).itemTitle.equals(context.resources.getString(
-                                    R.string.venue_wallet_order_total_line_item), true)) {
+                    if (paymentItem.itemTitle.equals(context.resources.getString(R.string.venue_wallet_order_total_line_item), true)) {
                         myViewHolder.orderItemFirst.setText(context.resources.getString(R.string.ecommerce_total_title))
-                        myViewHolder.orderItemFirst.setTextColor(context.resources.getColor(R.color.wallet_black))
-                        myViewHolder.orderItemPrice.setTextColor(context.resources.getColor(R.color.wallet_black))
-                        myViewHolder.orderItemFirst.setTypeface(null, Typeface.BOLD)
-                        myViewHolder.orderItemPrice.setTypeface(null, Typeface.BOLD)
+                        setRowTextColor(myViewHolder, R.color.wallet_black)
+                        setRowTypeface(myViewHolder, Typeface.BOLD)
                     }
                 }
             }
@@ -188,6 +170,31 @@
     }
 
     /**
+     * Gives the title and the price of a row the same color.
+     */
+    private fun setRowTextColor(viewHolder: EcommerceOrderDetailsAdapterViewHolder, colorRes: Int) {
+        val color = context.resources.getColor(colorRes)
+        viewHolder.orderItemFirst.setTextColor(color)
+        viewHolder.orderItemPrice.setTextColor(color)
+    }
+
+    /**
+     * Gives the title and the price of a row the same typeface style.
+     */
+    private fun setRowTypeface(viewHolder: EcommerceOrderDetailsAdapterViewHolder, style: Int) {
+        viewHolder.orderItemFirst.setTypeface(null, style)
+        viewHolder.orderItemPrice.setTypeface(null, style)
+    }
+
+    /**
+     * Shows the given text as the price in green; the title keeps its color.
+     */
+    private fun showGreenPrice(viewHolder: EcommerceOrderDetailsAdapterViewHolder, priceText: String) {
+        viewHolder.orderItemPrice.text = priceText
+        viewHolder.orderItemPrice.setTextColor(context.resources.getColor(R.color.wallet_green))
+    }
+
+    /**
      * Item ids are simply the positions.
      */
     override fun getItemId(position: Int): Long {
